The rules for one search mode are written out more than once. Each place that filters by mode converts the secret flag into the `_secret` selection value on its own. The two `deleteAll` overloads also repeat the same context check and database lookup. If one copy changes and the others don't, clearing or trimming a mode could quietly miss rows. The mode value should be defined once, with no change in behaviour for any caller.

Today the class stores a mode as 1 or 0 in `_secret`. Every query that filters by mode turns the boolean into the matching selection argument with its own `secret ? "1" : "0"`. That happens in the delete inside `addRecent`, in `deleteAll(Context, boolean)` and in the `args` array of `trim`. Separately, both `deleteAll` overloads begin with the same `context == null` return. Both then call `DbUtil.delete` on `getInstance(context).getWritableDatabase()` and the same table, differing only in the where clause and its arguments. Nothing is broken now, but the encoding of a mode lives in six string literals. A mismatch with the integer that `addRecent` stores would make a delete or a trim silently match nothing.

I want one private conversion from the boolean to the selection argument, used by all three filters. I also want one private delete routine that owns the null check and the database lookup. The two `deleteAll` overloads then shrink to a single call each, passing `null, null` or `"_secret=?"` with the mode argument.

I considered a constant for the table name as well. That would touch every statement in the file without reducing any real logic, so I leave the literals as they are. I also keep `values.put("_secret", secret ? 1 : 0)` in `addRecent` as it is. It writes an integer column value, not a selection argument, and folding it into the string helper would change what type gets stored.

Behaviour must stay identical, because several callers depend on these methods. `deleteAll(context)` and `deleteAll(context, secret)` are called from privacy settings, from the cleanup run when the app closes, and from the search widget. `trim` runs for both modes at close. Take `deleteAll(ctx, true)`: today it deletes with `"_secret=?"` and `{"1"}`, and afterwards the routine receives exactly that clause and array. `deleteAll(null, false)` returns before touching the database now, and it still does, because the null check moves into the shared routine. `deleteAll(ctx)` still passes a null where clause, so rows of both modes go, and the comment saying so stays next to that call. In `trim(ctx, false)` the `args` array is still `{"0"}`, and the later delete reuses `args[0]`, so the cutoff query and the delete agree on the mode just as they do now. Public signatures, return types and the early-return conditions of `addRecent` and `trim` are unchanged.

A test should pin down that `deleteAll(context, true)` removes only secret rows and leaves normal rows. It should also check that `deleteAll(context)` empties the table, which the existing activity test already counts, and that `addRecent` on the same text in the other mode keeps both entries. Those cases break first if the mode encoding ever drifts.

@@ -85,7 +85,7 @@
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // The earlier entry is matched exactly on text and mode, so the same text in the other
         // mode stays.
-        DbUtil.delete(db, "DbBookRecent_table", "_secret=? AND _title=?", new String[] {secret ? "1" : "0", text});
+        DbUtil.delete(db, "DbBookRecent_table", "_secret=? AND _title=?", new String[] {modeArg(secret), text});
         ContentValues values = new ContentValues();
         values.put("_title", text);
         values.put("_time", System.currentTimeMillis());
@@ -95,19 +95,29 @@
     }
 
     public static void deleteAll(Context context) {
+        // The null where clause removes rows of both modes.
+        deleteRows(context, null, null);
+    }
+
+    public static void deleteAll(Context context, boolean secret) {
+        deleteRows(context, "_secret=?", new String[] {modeArg(secret)});
+    }
+
+    /**
+     * The _secret value of a mode as a selection argument, matching the 1 or 0 that addRecent stores.
+     */
+    private static String modeArg(boolean secret) {
+        return secret ? "1" : "0";
+    }
+
+    /**
+     * Deletes the matching rows, or does nothing without a context.
+     */
+    private static void deleteRows(Context context, String where, String[] args) {
         if (context == null) {
             return;
         }
-        // The null where clause removes rows of both modes.
-        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookRecent_table", null, null);
-    }
-
-    public static void deleteAll(Context context, boolean secret) {
-        if (context == null) {
-            return;
-        }
-        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookRecent_table", "_secret=?",
-                new String[] {secret ? "1" : "0"});
+        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookRecent_table", where, args);
     }
 
     /**
@@ -119,7 +129,7 @@
             return;
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        String[] args = {secret ? "1" : "0"};
+        String[] args = {modeArg(secret)};
         long time = 0;
         // Newest first, so position limit - 1 holds the oldest row that should stay.
         Cursor cursor = DbUtil.query(db, "DbBookRecent_table", new String[] {"_time"}, "_secret=?", args, "_time DESC");
